The loading screen can only be left when the Lottie animation reports its end, and the back key is swallowed the whole time. If the animation never starts, or stops moving before its end, the user is stuck on this screen and has to leave the app to escape.

The screen should carry on to the hidden image results by itself, the same way as after a normal run, once the animation has shown no movement for five seconds in the foreground. Time in the background must not count. A running animation must never be cut short, and the results must open only once.

The screen has one exit today. onAnimationEnd does the leaving work, which the header comment sums up as stopping both animations, perhaps showing an ad, and opening HiddenImagesActivity while this screen finishes. At the same time onKeyDown returns true for KEYCODE_BACK, and its comment says that this keeps the screen open until the animation ends. Both choices are reasonable as long as the animation runs to its end, but together they make that single Lottie callback the user's only way forward.

Nothing in these lines guarantees that the callback arrives. An animation whose composition does not load has nothing to play, and one that stops halfway sends neither further updates nor an end. Turning animations off in the system settings is probably another way to get there, because some Lottie versions may then jump to a frame without reporting an end. I would have to check that against the version in use, but the fix should not depend on which of these causes applies. What they share is silence from the animation while the screen is in front of the user.

So I define the problem as a stall: the screen is resumed and onAnimationUpdate has not been called for a set time. That signal is already available, since the class receives every update in order to fill the percentage label. It also separates the bad case from a long but healthy animation. A fixed limit on the whole run would not do so, because the animation's length comes from its own data, and a limit shorter than that would cut off a good run.

Two other routes suggest themselves. I could let the back key through, but then the user would have to guess that the scan is stuck, and back would also skip the results in a healthy run, which the key handling deliberately prevents. I could also register a Lottie failure listener, but it would cover only loading errors and not an animation that loads and then stops. Watching for updates covers both, and it uses only platform classes plus the callback that already exists.

For the watch I use a Handler on the main looper and one Runnable, mStallCheck. I do not want to cancel and repost a message on every animation frame, so onAnimationUpdate only stores SystemClock.uptimeMillis() in mLastUpdateTime. When the check runs, it compares the current uptime with that value. If less than STALL_TIMEOUT_MS has passed, it posts itself again for the remaining time, and otherwise it leaves. Uptime is the right clock here because postDelayed counts on the same one.

Take a screen that resumes at uptime 100000 with an animation that never sends an update. Under the present lines nothing ever happens: onAnimationEnd is not called and back does nothing. Under the new lines the check runs at about 105000 and finds an idle time of 5000. As 5000 is not less than STALL_TIMEOUT_MS, it calls finishScan, and the results open.

Now take a healthy run that resumes at 100000 and ends at 108000. If the latest update before the check at 105000 came at 104990, the idle time is 10, so the check is posted again for 4990 milliseconds later, at 109990. The animation ends at 108000, onAnimationEnd calls finishScan, and the pending check is removed. The user gets the full animation, exactly as now. If that animation had instead frozen after an update at 103200, the check at 105000 would find 1800 idle and wait another 3200, so the screen would leave at 108200, five seconds after the last movement.

The watch has to follow the lifecycle. onPause calls ViewAnimUtils.pauseAnim on the Lottie view, so silence after that point is expected and must not count. I therefore stop the watch there and start it in onResume, after resumeAnim, with mLastUpdateTime set to the current time. Someone who spends a minute in another app returns to a full five seconds. startStallWatch also removes any pending check first, so two checks never run side by side.

With a second route out, leaving must happen only once. A stalled animation could still report an end after the screen has decided to go, for instance while it is being cleaned up. I move the body of onAnimationEnd into finishScan, which returns at once when mIsLeaving is already set. Both routes share that body, so the stall route stops the animations, treats the ad and opens the results just as a normal end does. Its call to pauseAnimation should probably also keep a composition that loads late from starting to play.

Five seconds is a judgement. It has to be longer than a slow device needs to load the animation, because the wait begins at onResume and not at the first frame. It should also be short enough that nobody gives up first. If the main thread is blocked for that long, the check might run before the next frame and leave early, but the user then merely reaches the results sooner. An animation set to loop would keep sending updates and is not caught by this, so it behaves as it does today.

I leave the percentage label as it is on the stall route. Jumping it to 100 just before the screen closes would hardly be seen, and it would claim progress that the animation never made. Two comments do need to change: the header, which names the animation's end as the only trigger, and the one in onKeyDown. The back key itself stays blocked, which is now safe because the wait is bounded. ToolsFragment refers to this class by its class literal, and StartTest compares its class name, so neither is affected.

A test should drive the main looper's clock. With no updates the results must not open at 4999 milliseconds after onResume and must open at 5000. An update at 3000 must move that moment to 8000. A pause must hold the watch back for as long as it lasts, and a call to onAnimationEnd after a stall must not start HiddenImagesActivity a second time.

@@ -3,14 +3,17 @@
  * animation's progress drives a percentage label. initView inflates the layout and passes the
  * intent's "form" extra to setForm. initData reads binding, so it must run after initView; it
  * starts the spin and registers this class for Lottie callbacks. When the Lottie animation ends,
- * both animations stop, AdGate may show an ad, and HiddenImagesActivity opens while this screen
- * finishes.
+ * or sends no update for STALL_TIMEOUT_MS while the screen is resumed, both animations stop, AdGate
+ * may show an ad, and HiddenImagesActivity opens while this screen finishes.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +29,21 @@
 class ScanLoadingActivity2 : BaseActivity(), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener{
     private lateinit var binding: ActivityHiddenImageBinding
     private lateinit var mCircleAnim: Animation
+
+    // Watches for a Lottie animation that never starts, or that stops moving before its end
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallCheck = Runnable { checkStall() }
+
+    // Uptime of the last animation update, or of the last onResume if that came later
+    private var mLastUpdateTime = 0L
+
+    // Set once the screen has started to leave, so that it leaves only once
+    private var mIsLeaving = false
+
+    companion object {
+        // Long enough for a slow device to load the animation before its first update
+        private const val STALL_TIMEOUT_MS = 5000L
+    }
 
     override fun defaultInitStatusBar() {
         makeStatusBarTransLight()
@@ -58,6 +76,17 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        finishScan()
+    }
+
+    // Leaves this screen, either because the animation has ended or because it has stalled
+    private fun finishScan() {
+        // A stalled animation may still report its end later; the results must not open twice.
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        stopStallWatch()
         // Both animations are stopped before leaving, so neither keeps updating this screen's
         // views while the next screen starts.
         binding.lottie.pauseAnimation()
@@ -76,6 +105,7 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        mLastUpdateTime = SystemClock.uptimeMillis()
         // For example, a fraction of 0.999 gives 99 after truncation, and 1.0 gives 100.
         var percent = (animation.animatedFraction * 100).toInt()
         if (percent > 100) {
@@ -91,7 +121,8 @@
 
     // The back key is ignored while the scan runs
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the key here keeps the screen open until the animation ends and toNext runs.
+        // Consuming the key here keeps the screen open until the animation ends or stalls and
+        // toNext runs. The stall check bounds the wait, so the user cannot get stuck here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
@@ -101,11 +132,35 @@
     override fun onPause() {
         super.onPause()
         ViewAnimUtils.pauseAnim(binding.lottie)
+        // A paused animation sends no updates, and that silence must not count as a stall.
+        stopStallWatch()
     }
 
     override fun onResume() {
         super.onResume()
         ViewAnimUtils.resumeAnim(binding.lottie)
+        startStallWatch()
+    }
+
+    // Begins a full waiting time, so time spent in the background is never counted
+    private fun startStallWatch() {
+        stopStallWatch()
+        mLastUpdateTime = SystemClock.uptimeMillis()
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck)
+    }
+
+    private fun checkStall() {
+        val idleTime = SystemClock.uptimeMillis() - mLastUpdateTime
+        if (idleTime < STALL_TIMEOUT_MS) {
+            // The animation has moved since the check was posted: wait out the rest of the time.
+            mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS - idleTime)
+            return
+        }
+        finishScan()
     }
 
     private fun toNext() {
